A layout spec records a side column as three raw numbers: a signed side value, a width share and a panel count. It offers nothing that turns them into positions. Every piece of layout code must work out for itself which edge the column sits on, where the rows start and end, and how the panels stack. It must also notice when width and panel count mean nothing because there is no column. The spec should answer these geometry questions itself, on a unit frame, with unusable values handled safely. It should also be able to produce the same layout with the side column moved to the other edge.

The class holds `rows`, `side`, `sideWidth` and `sideSplits`, and mirrors the last three as `sideColumn`, `sideColumnWidth` and `sideColumnPanels`. The field comment states the convention: 0 means no side column, negative means left, positive means right. That convention lives only in a comment. The geometry layout code reads these three fields directly, so each consumer has to branch on the sign of `side`, subtract the width from 1 on the right-hand case, and divide the height by the panel count. Each copy of that arithmetic can drift from the others.

The raw values are also not always meaningful. The mask constructor with mask 14 produces side 0 with sideWidth 0.35 and sideSplits 1. A caller that reads `sideColumnWidth` without first checking `sideColumn` gets 0.35 for a column that does not exist. Nothing in the class guards the width share itself either. A NaN, a negative share or one above 1 would pass straight into layout arithmetic. The equals comment already admits NaN as a possible value.

I want the spec to answer the geometry questions itself on a unit-wide, unit-tall frame. `hasSideColumn` and `isSideColumnLeft` name the sign convention. `sideColumnFraction` gives the usable share: 0 when side is 0, 0 when sideWidth is not positive, which includes NaN because `NaN > 0` is false, and otherwise the width capped at 1. `sideColumnSpan` and `rowsSpan` return {start, end} pairs that are exact complements. For a positive side the column is at the right and the rows at the left. Otherwise the column takes {0, fraction} and the rows take {fraction, 1}. With no column that gives an empty {0, 0} side span and a full {0, 1} rows span. `sidePanelCount` is 0 with no column and at least 1 with one, so a stored sideSplits of 0 or less still yields one panel. `sidePanelSpan(index)` returns the vertical {top, bottom} of one panel counted from the top, and throws IndexOutOfBoundsException for an index outside the count. A silently empty span would hide a caller bug.

Finally, `mirrored` gives the same spec with the column on the other edge, which a layout generator choosing sides can use. It negates side rather than normalising it to ±1. Equality compares side exactly, so mirroring twice then returns an equal spec. Integer.MIN_VALUE cannot be negated, so it maps to Integer.MAX_VALUE, which is still the opposite sign. Mirroring twice from MIN_VALUE does not round-trip, but no caller produces such a value. A spec without a side column is returned as is. The rows are not mirrored. Their internal order belongs to the row specs, and reversing them here would go beyond moving the side column.

I keep the new behaviour in methods rather than new fields. equals, hashCode and toString are documented to cover exactly the four stored fields, and derived values must not enter them. The public fields stay untouched, so existing reads of `sideColumn`, `sideColumnWidth`, `sideColumnPanels` and `rows` keep compiling and return the same raw values. I don't add validation to the constructors. Callers today pass widths between 0.3 and about 0.42 and split counts of 1 or 2, but throwing on odd values would change what construction does. Clamping at read time is enough. The field comment and the class header comment need a sentence each, saying the fields are raw and the methods are the safe view.

Two worked examples. A generated spec with side 1, sideWidth 0.36 and sideSplits 2 today exposes only those three numbers. With the new methods, `sideColumnSpan` gives {0.64, 1.0}, `rowsSpan` gives {0.0, 0.64}, `sidePanelCount` is 2, and `sidePanelSpan(1)` is {0.5, 1.0}. The mask-14 spec today reports a width of 0.35 next to side 0. With the new methods its fraction is 0, `rowsSpan` is {0.0, 1.0}, `sidePanelCount` is 0, and `mirrored()` returns the same instance.

A test should check these things. The side and rows spans always meet and together cover [0, 1] for left, right and no column. NaN, negative and above-1 widths collapse or cap as described. A zero split count still yields one panel. Out-of-range panel indexes throw. Mirroring a left spec yields a right spec equal in everything but the sign of side, and mirroring twice gives an equal spec.

@@ -1,6 +1,7 @@
 /*
  * An immutable layout value holding rows, a side int, a side width and a side split count. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The geometry methods turn the side column into spans
+ * of a unit-wide, unit-tall frame so layout code need not re-derive them from the sign of side.
  */
 package app.audio;
 
@@ -16,7 +17,8 @@
     public final float sideWidth;
     public final int sideSplits;
     // The names the layout code reads: the side column (0 none, negative left, positive right),
-    // its share of the width and its number of panels.
+    // its share of the width and its number of panels. These are raw; the geometry methods below
+    // clamp the width and ignore width and panels when there is no side column.
     public final int sideColumn;
     public final float sideColumnWidth;
     public final int sideColumnPanels;
@@ -36,6 +38,49 @@
         // sideSplits is always 1 and i2 is never read. For example, mask 6 gives side 0 and
         // sideWidth 0.35 whatever i and lerp are, while mask 0 keeps both.
         this(rows, (mask & 2) != 0 ? 0 : i, (mask & 4) != 0 ? 0.35f : lerp, 1);
+    }
+
+    public final boolean hasSideColumn() {
+        return this.side != 0;
+    }
+
+    public final boolean isSideColumnLeft() {
+        return this.side < 0;
+    }
+
+    // The side column's share of the width, at most 1; 0 when there is no side column or when
+    // sideWidth is NaN or not positive.
+    public final float sideColumnFraction() {
+        if (this.side == 0 || !(this.sideWidth > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(this.sideWidth, 1.0f);
+    }
+
+    // Horizontal {start, end} of the side column in [0, 1]; {0, 0} when there is none.
+    public final float[] sideColumnSpan() {
+        float fraction = sideColumnFraction();
+        return this.side > 0 ? new float[]{1.0f - fraction, 1.0f} : new float[]{0.0f, fraction};
+    }
+
+    // Horizontal {start, end} left to the rows, the complement of sideColumnSpan.
+    public final float[] rowsSpan() {
+        float fraction = sideColumnFraction();
+        return this.side > 0 ? new float[]{0.0f, 1.0f - fraction} : new float[]{fraction, 1.0f};
+    }
+
+    // Stacked side panels: 0 without a side column, otherwise at least 1.
+    public final int sidePanelCount() {
+        return this.side == 0 ? 0 : Math.max(1, this.sideSplits);
+    }
+
+    // Vertical {top, bottom} in [0, 1] of the side panel at index, counted from the top.
+    public final float[] sidePanelSpan(int index) {
+        int count = sidePanelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("side panel " + index + " of " + count);
+        }
+        return new float[]{(float) index / count, (float) (index + 1) / count};
     }
 
     @Override
@@ -66,4 +111,13 @@
     public final String toString() {
         return "LayoutSpec(rows=" + this.rows + ", side=" + this.side + ", sideW=" + this.sideWidth + ", sideSplits=" + this.sideSplits + ")";
     }
+
+    // The same layout with the side column on the other edge; rows are kept as they are and a
+    // layout without a side column is returned unchanged.
+    public final LayoutSpec mirrored() {
+        if (this.side == 0) {
+            return this;
+        }
+        return new LayoutSpec(this.rows, this.side == Integer.MIN_VALUE ? Integer.MAX_VALUE : -this.side, this.sideWidth, this.sideSplits);
+    }
 }
